In the loop that builds the after-midnight delivery slots, the whole-hour branch and the other branch each set the slot's date and next-day flag with identical code. The duplication should go, so that this dating rule lives in one spot and cannot drift between the two branches.

In the after-midnight loop, a slot first gets its time text and is then dated. There are two branches: one writes a whole hour such as "02:00", and the other writes any other minute, padding the hour and the minute separately. Each branch ends with the same six lines. When nextday_flag is 0 the date is DateUtils.getTomorrowDate(), otherwise it is DateUtils.getDayAfterTomorrowDate(), and isNextDay is then set to true. The only real difference between the branches is the time text. The dating does not depend on the minute at all, yet it is written twice. Anyone who later changes how these slots are dated has to change it in both places.

I plan to keep the two branches for the time text only and move the dating after them, just before timeList.add(timeEntity). I could also fold the whole-hour branch into the padded formatting, since a minute of 0 already gives "0" + startTime_h + ":0" + 0. That would shift and re-indent a much larger block, though, and it would change the structure of the loop rather than just remove the repeated tail. Moving the shared tail out is the smaller step and keeps each branch easy to compare with the other loops.

Behaviour stays the same because nothing between the time assignment and the add reads date or isNextDay. The dating uses only nextday_flag, which does not change inside the loop. The comment above the branch, which says every slot here is flagged isNextDay and dated tomorrow or the day after depending on nextday_flag, remains accurate. The before-midnight loop and the same-day loop are not touched. A test should check that a whole-hour slot and a slot with odd minutes get the same date and isNextDay under both flag values.

For example, a slot at 00:20 with nextday_flag 0 currently comes out as "00:20", dated tomorrow, with isNextDay true, and it comes out exactly the same afterwards. A slot at 01:00 with nextday_flag 1 comes out as "01:00", dated the day after tomorrow, with isNextDay true, both now and afterwards.

@@ -275,12 +275,6 @@
                                         timeEntity.time = startTime_h + ":00";
 
                                     }
-                                    if (activity.shopInfoBean.nextday_flag == 0) {
-                                        timeEntity.date = DateUtils.getTomorrowDate();
-                                    } else {
-                                        timeEntity.date = DateUtils.getDayAfterTomorrowDate();
-                                    }
-                                    timeEntity.isNextDay = true;
                                 } else {
                                     if (startTime_h < 10) {
                                         if (startTime_m < 10) {
@@ -295,13 +289,13 @@
                                             timeEntity.time = startTime_h + ":" + startTime_m;
                                         }
                                     }
-                                    if (activity.shopInfoBean.nextday_flag == 0) {
-                                        timeEntity.date = DateUtils.getTomorrowDate();
-                                    } else {
-                                        timeEntity.date = DateUtils.getDayAfterTomorrowDate();
-                                    }
-                                    timeEntity.isNextDay = true;
-                                }
+                                }
+                                if (activity.shopInfoBean.nextday_flag == 0) {
+                                    timeEntity.date = DateUtils.getTomorrowDate();
+                                } else {
+                                    timeEntity.date = DateUtils.getDayAfterTomorrowDate();
+                                }
+                                timeEntity.isNextDay = true;
                                 timeList.add(timeEntity);
                             }
                         }
